The check that an incomplete profile is refused covers only a cleared model, even though the case is named for a missing make or model. Nothing shows that clearing the make alone also blocks the save. A regression in the make check would then go unnoticed. A case is wanted where the make is emptied while the model stays filled, with the same refusal checks as the model case.

Today profileWithoutMakeOrModelIsNotSaved opens the edit form and empties only the model field, car_profile_form_carmodel_edtv. It types "Blue" as the nickname and presses action_create. It then checks three things: the latest toast is "Please Enter required field.", the form is not finishing, and the stored car name is still the empty string set up earlier. The make field keeps "Honda" the whole time. The name promises coverage of the make as well, but only the model half of the rule is exercised. If the form stopped treating an empty make as missing, every test here would still pass.

I want a sibling case that clears car_profile_form_carmake_edtv and leaves the model as "Jazz". Only the make check can then be what stops the save. The expected outcome should be the same as for the model: the same toast, the form still open, and the nickname unchanged. The form probably validates both fields with one message, since the existing test's name covers both. Expecting the same toast text therefore seems right, and the new case will confirm it.

The model test and the make test would share the same three refusal assertions. I move them into one private instance method, assertNotSaved, that takes the form controller. Keeping it as an instance method rather than a static one like openEditForm lets it read the car field for the id, as the tests do now. Each check stays exactly as strict as before. The one comment that explained them moves onto the helper, and the model test keeps a short pointer to the helper. I considered folding both fields into a loop inside one test. That would need a second launch of the dashboard within one test method and would hide which field failed, so two named tests read better.

Here is an example of what the new case covers. Today, clearing only the model gives the required-field toast, and the stored name stays "". With "Honda" cleared and "Jazz" kept, nothing is checked at present. After the change, that input must give the same toast, and getCarProfileById(car.getId()).getCarName() must still return "" rather than "Blue". If the make check were dropped, the save would go through, the form would close, and the name would read "Blue". All three assertions would then catch it.

Edge cases are limited. The nickname is set to "Blue" in the new case too, so that a save that slips through shows up in the stored name. The model test keeps its existing behaviour and assertions; only their location changes. No production code or shared test utility is touched, and the helper sits beside openEditForm at the end of the class.

@@ -160,11 +160,22 @@
         ((EditText) form.get().findViewById(R.id.car_profile_form_nickname_edtv)).setText("Blue");
         assertTrue(shadowOf(form.get()).clickMenuItem(R.id.action_create));
 
-        // The empty model stops the save with this toast. The form stays open, and the stored
-        // nickname is still the empty string from setUp, so the "Blue" typed here was not written.
-        assertEquals("Please Enter required field.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.get().isFinishing());
-        assertEquals("", DBDataManager.getInstance().getCarProfileById(car.getId()).getCarName());
+        // The empty model stops the save with the required-field toast; see assertNotSaved.
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void profileWithoutMakeIsNotSaved() {
+        ActivityController<DBMainActivity> main = TestApp.launchToDashboard();
+        ActivityController<DBCarProfileFormActivity> form = openEditForm(main);
+
+        // Only the make is cleared; the model keeps "Jazz", so the make check alone must stop
+        // the save.
+        ((EditText) form.get().findViewById(R.id.car_profile_form_carmake_edtv)).setText("");
+        ((EditText) form.get().findViewById(R.id.car_profile_form_nickname_edtv)).setText("Blue");
+        assertTrue(shadowOf(form.get()).clickMenuItem(R.id.action_create));
+
+        assertNotSaved(form);
     }
 
     // The drawer's row of the car, then "edit" in its menu.
@@ -189,4 +200,13 @@
         // Returns the controller of the form activity that the edit item asked main to start.
         return TestApp.startedActivity(DBCarProfileFormActivity.class, main);
     }
+
+    // The save was refused: the required-field toast is shown, the form stays open, and the
+    // stored nickname is still the empty string from setUp, so the "Blue" typed in the test was
+    // not written.
+    private void assertNotSaved(ActivityController<DBCarProfileFormActivity> form) {
+        assertEquals("Please Enter required field.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.get().isFinishing());
+        assertEquals("", DBDataManager.getInstance().getCarProfileById(car.getId()).getCarName());
+    }
 }
